HomeScreen carries the full wiring of both of its dialogs on top of laying out the screen. The unsupported-device warning is spread over three distant spots: its flag, its dialog and the startup check that opens it. The filter dialog's values are collected at the top but used only far below, and each of its three callbacks closes it separately. Please tidy this so that each dialog can be read and changed in one place and HomeScreen is left with the screen itself. What the user sees and what the view model receives should stay as they are.

HomeScreen does two jobs at present. It lays out the top bar and the box beneath it, and it also owns everything its two dialogs need. The second job takes up a large share of the function, and the pieces do not sit together, so following either dialog means jumping between the top, the middle and the bottom of one composable.

The unsupported-device warning is the clearest case. The flag showDialogUnsupportedDevice is declared near the top, next to a context value that is used for the device check. The InformationDialog that reads the flag sits at the end of the box. The LaunchedEffect(Unit) that sets it to true comes after the layout, behind the effect that reloads the list. The comment above InformationDialog even has to point the reader to the startup effect below, which is a good sign that the three belong together.

The filter dialog has a milder form of the same problem. The values categoryFilter, genreFilter and moviePeriod are collected at the top and handed to FilterDialog much further down. Inside the call, all three callbacks follow one pattern: tell the model something, then set showFilterDialog to false. The button lambda also names its third parameter moviePeriod, which hides the collected value of the same name. That is harmless, but it slows a reader down.

I therefore want two private composables in this file, one per dialog. HomeFilterDialog takes the model, isShown and an onClose callback, collects the three filter values itself and wires the three callbacks. UnsupportedDeviceDialog takes only the model and keeps the flag, the dialog and the startup check side by side. HomeScreen then calls each of them once, at the end of the box, where the dialogs are composed today and in the same order.

The two flags need different owners. The top bar handler opens the filter dialog, so showFilterDialog has to stay in HomeScreen, and the new composable receives it as a plain Boolean with a callback to close. Nothing but the warning itself touches the other flag, so that one can move entirely. Raising both would keep the clutter, and pushing the filter flag down would force the top bar to reach into a child.

One alternative is to move the dialog flags into the view model. I prefer not to, because that changes a class other code may rely on and turns a local tidy-up into a redesign. Another is to pass the three filter values as parameters to the new filter composable. That would leave the collecting lines in HomeScreen and give a long parameter list that only forwards. Passing the model is in keeping with how HomeScreen already uses it, and the functions are private, so the coupling goes no further than this file.

Taking the filter path with real values: suppose the dialog is open and the user presses search. Today onFilterDialogButtonSearchPressed receives the chosen category, genre and period plus page 1, and then showFilterDialog becomes false. In the new form the same call goes out with the same four arguments, and then onClose runs, which is the lambda that sets showFilterDialog to false. Picking a collection likewise still passes 1 as its last argument. Dismissing still sends TopBarItems.Watching before closing. The order, model first and flag second, is kept in all three.

Taking the warning path: on a phone where isUnsupportedDeviceMessageShowed returns false, the condition is true today, so the flag becomes true and updateUnsupportedDeviceMessageStatus(true) is called straight away. The moved effect evaluates the same condition and does the same two things in the same order, only with the flag called isShown. On a television isRunningOnTv returns true, the left side of the condition is false, and nothing happens either before or after. If the status is already stored as shown, the right side is false and the dialog stays closed.

The effect must remain a LaunchedEffect keyed on Unit. Its two model calls are probably ordinary functions, but they may be suspending, and keeping them in the coroutine is right in both cases. The once-per-entry behaviour also carries over, provided UnsupportedDeviceDialog is called unconditionally. I put both calls directly in the box and outside any branch, so neither composable leaves the composition while the screen is up.

Both flags keep rememberSaveable, so a dialog that is open during a configuration change comes back open. The warning's flag is now saved from a different position in the composition, which matters only for the key under which it is stored within a running task. The comment that speaks of both dialog flags no longer fits where it stands, so each flag gets its own short remark.

There are two small shifts in timing that I accept knowingly. The startup check is now composed ahead of the effect that calls getListVideo, so it is launched first instead of second. The two do not use each other's results in these lines, so I see no dependency on the order. Also, a change to the filter values or to the warning flag now recomposes the dialog's own function and not all of HomeScreen. That is less work, but any plain call in the screen body that is not observed as state would be re-evaluated less often, and I should check that nothing counts on the warning closing to refresh it.

The top bar handler can shrink at the same time, since it is the other half of opening the filter dialog. It is a when with one meaningful branch and an empty else. A single if says the same: clicking Filter sets showFilterDialog to true, and any other item does nothing beyond the onTopBarItemClicked call that precedes it. That call stays first for every item, Filter included.

The documentation on HomeScreen says that it collects all view model state, and that stops being true once the filter values are collected next to their dialog. I reword it to name what the function still collects, and to say that each dialog holds the state only it needs. The remark about dismissing to Watching and reloading the default list moves to the filter composable, where the dismissal now lives, and it refers to HomeScreen because the reload effect stays there.

The signature of HomeScreen is untouched, so callers have nothing to adapt, and no new imports are needed because everything the two functions use is already used here. A compose test worth having would pin the contract of each dialog: search and collection choice both pass page 1 and close, dismissal selects Watching and closes, and the warning opens only when the device is not a television and the status is unset. It should also confirm that the status is stored as soon as the warning opens, without waiting for the user to dismiss it.

@@ -68,8 +68,9 @@
 private const val numberOfGridCells = 6
 
 /**
- * Collects all view model state with lifecycle awareness and picks which page counter drives the
- * footer: the filtered counter while Filter is selected, the default counter otherwise.
+ * Collects the list, page, top bar and category state with lifecycle awareness and picks which page
+ * counter drives the footer: the filtered counter while Filter is selected, the default counter
+ * otherwise. Each dialog below holds the state that only it needs.
  */
 @Composable
 fun HomeScreen(model: HomeViewModel = hiltViewModel(), navigator: DestinationsNavigator) {
@@ -80,21 +81,13 @@
     val currentDefaultListPage by model.currentDefaultListPage.collectAsStateWithLifecycle()
     val currentFilteredListPage by model.currentFilteredListPage.collectAsStateWithLifecycle()
     val videoCategoryState by model.videoCategoryState.collectAsStateWithLifecycle()
-    val categoryFilter by model.categoryFilter.collectAsStateWithLifecycle()
-    val genreFilter by model.genreFilter.collectAsStateWithLifecycle()
-    val moviePeriod by model.moviePeriod.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-    // Both dialog flags use rememberSaveable, so an open dialog survives configuration changes and
-    // process recreation.
+    // Kept here because the top bar opens the dialog; saveable, so an open dialog survives
+    // configuration changes and process recreation.
     var showFilterDialog by rememberSaveable { mutableStateOf(false) }
-    var showDialogUnsupportedDevice by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TopAppBar(selectedItem = topBarState, onTopBarItemClicked = {
             model.onTopBarItemClicked(it)
-            when (it) {
-                TopBarItems.Filter -> showFilterDialog = true
-                else -> {}
-            }
+            if (it == TopBarItems.Filter) showFilterDialog = true
         })
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -130,36 +123,9 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // Always composed and toggled through isShown; both search paths pass page 1 so a new
-            // filter starts from the first page, while dismissing switches the top bar back to
-            // Watching, which re-keys the effect below and reloads the default list.
-            FilterDialog(
-                category = categoryFilter,
-                genre = genreFilter,
-                period = moviePeriod,
-                isShown = showFilterDialog,
-                onButtonSearchPressed = { category, genre, moviePeriod ->
-                    model.onFilterDialogButtonSearchPressed(category, genre, moviePeriod, 1)
-                    showFilterDialog = false
-                },
-                onCollectionItemPressed = { category, movieCollection ->
-                    model.onFilterDialogCollectionItemPressed(category, movieCollection, 1)
-                    showFilterDialog = false
-                },
-                onDismiss = {
-                    model.onTopBarItemClicked(TopBarItems.Watching)
-                    showFilterDialog = false
-                }
-            )
-            // Visibility is driven only by the flag set in the startup effect below.
-            InformationDialog(
-                title = stringResource(R.string.attention_title),
-                message = stringResource(R.string.unsupported_device_description),
-                isShowed = showDialogUnsupportedDevice,
-                onDismiss = {
-                    showDialogUnsupportedDevice = false
-                }
-            )
+            // Both dialogs are always composed and decide on their own whether anything is shown.
+            HomeFilterDialog(model = model, isShown = showFilterDialog, onClose = { showFilterDialog = false })
+            UnsupportedDeviceDialog(model = model)
         }
     }
 
@@ -168,15 +134,6 @@
     LaunchedEffect(currentDefaultListPage, topBarState, videoCategoryState) {
         if (topBarState == TopBarItems.Filter) return@LaunchedEffect
         model.getListVideo()
-    }
-
-    // Runs once per entry into composition; marking the status as shown immediately means later
-    // visits skip the dialog even if the user never dismissed it.
-    LaunchedEffect(Unit) {
-        if (context.isRunningOnTv().not() && model.isUnsupportedDeviceMessageShowed().not()) {
-            showDialogUnsupportedDevice = true
-            model.updateUnsupportedDeviceMessageStatus(true)
-        }
     }
 }
 
@@ -232,6 +189,60 @@
 }
 
 /**
+ * Connects FilterDialog to the view model; every callback ends with [onClose]. Both search paths
+ * pass page 1 so a new filter starts from the first page, while dismissing switches the top bar
+ * back to Watching, which makes HomeScreen reload the default list.
+ */
+@Composable
+private fun HomeFilterDialog(model: HomeViewModel, isShown: Boolean, onClose: () -> Unit) {
+    val categoryFilter by model.categoryFilter.collectAsStateWithLifecycle()
+    val genreFilter by model.genreFilter.collectAsStateWithLifecycle()
+    val moviePeriod by model.moviePeriod.collectAsStateWithLifecycle()
+    FilterDialog(
+        category = categoryFilter,
+        genre = genreFilter,
+        period = moviePeriod,
+        isShown = isShown,
+        onButtonSearchPressed = { category, genre, period ->
+            model.onFilterDialogButtonSearchPressed(category, genre, period, 1)
+            onClose()
+        },
+        onCollectionItemPressed = { category, movieCollection ->
+            model.onFilterDialogCollectionItemPressed(category, movieCollection, 1)
+            onClose()
+        },
+        onDismiss = {
+            model.onTopBarItemClicked(TopBarItems.Watching)
+            onClose()
+        }
+    )
+}
+
+/**
+ * Warns once when the device is not in television UI mode.
+ */
+@Composable
+private fun UnsupportedDeviceDialog(model: HomeViewModel) {
+    val context = LocalContext.current
+    // Saveable for the same reason as the filter dialog flag in HomeScreen.
+    var isShown by rememberSaveable { mutableStateOf(false) }
+    InformationDialog(
+        title = stringResource(R.string.attention_title),
+        message = stringResource(R.string.unsupported_device_description),
+        isShowed = isShown,
+        onDismiss = { isShown = false }
+    )
+    // Runs once per entry into composition; marking the status as shown immediately means later
+    // visits skip the dialog even if the user never dismissed it.
+    LaunchedEffect(Unit) {
+        if (context.isRunningOnTv().not() && model.isUnsupportedDeviceMessageShowed().not()) {
+            isShown = true
+            model.updateUnsupportedDeviceMessageStatus(true)
+        }
+    }
+}
+
+/**
  * Returns true only when the current UI mode type is television; phones and tablets return false
  * and trigger the unsupported-device dialog.
  */
